The "clear cache" row on the About screen does nothing real. It always shows a fixed "0.00M", and tapping it only changes the label to "0M" and shows a "done" toast. No files are touched. Users who tap it to free space are misled.

The row should show the actual size of the app's cache directory when the screen opens. A tap should delete what is inside that directory and then show the size that remains, in the same "x.xxM" style. After a full clear the label reads "0.00M" rather than "0M".

Today register builds four ItemNode rows. The fourth, the clear_buffer row, gets the literal info "0.00M". In onListener, when pos equals AboutAdapter.ITEM_CLEAR_CACHE, the only action is mItemsList.get(pos).info = "0M". After that it calls notifyDataSetChanged and shows the "清理缓存完成" toast. Both the number and the clearing are faked. No filesystem call appears anywhere in the fragment, and the header comment says as much: the row "changes only its displayed text".

The need is simple. The value should reflect the app's cache directory, and the tap should empty it. Android gives every app a private cache directory through Context.getCacheDir(). The fragment already uses getContext() in register and in the toasts, so no new dependency is needed beyond java.io.File. I also need java.util.Locale to format the number.

I split the work into three small private helpers in the fragment. getCacheSize(File) walks the directory recursively and sums file.length() for regular files. deleteCacheFiles(File) recursively deletes everything inside a directory but leaves the directory itself. formatCacheSize(long) turns bytes into the existing "M with two decimals" text. Both recursive helpers treat a null from listFiles as "nothing here", because listFiles returns null for a path that is not a directory or cannot be read. That is part of walking the tree correctly, not a defensive add-on.

Keeping the cache directory itself matters. The system creates it for the app, and other code may write into it expecting it to exist. So deleteCacheFiles only removes children. For a sub-directory it recurses first and then deletes it, since File.delete fails on a non-empty directory.

I could simply write "0.00M" after deleting, on the theory that everything is gone. But delete can fail silently, for example on a file that is open or was added meanwhile. Recomputing the size after deletion shows what is actually left, so the label stays honest. The toast still says the clear is complete. The delete calls return booleans, but turning failures into a different message would change user-facing text that the task does not ask about. The remaining size already exposes a partial failure.

For the text, I keep the unit and the two decimals the row already used initially. I format with String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f). Locale.US stops locales with a comma decimal separator from showing "1,50M", which would differ from the previous fixed "0.00M" style. One visible difference remains: after a full clear the label now reads "0.00M" instead of "0M". That is consistent with the initial label, and the task states it.

Two examples. Suppose the cache directory holds one file of 1,572,864 bytes. Today the row opens as "0.00M" and becomes "0M" on tap while the file stays. With the new lines it opens as "1.50M", because 1572864 / 1024 / 1024 = 1.5. After a tap the file is deleted, the recomputed size is 0, and the label reads "0.00M". Now take an empty cache directory. Both before and after the tap it shows "0.00M". Today it would show "0.00M" and then "0M".

The position-as-index coupling in onListener stays as it is. The tapped pos is still used directly with mItemsList.get, so ITEM_CLEAR_CACHE must still equal the row's index. I update the inline comment that mentions "0.00M to 0M", and the header comment that says only the text changes, because both become false. The adapter keeps receiving the same list of ItemNode objects with name and info strings. Its cast of mList entries to AboutFragment.ItemNode is unaffected. Only the content of one info string differs. HomeActivity still registers the fragment class unchanged.

The walk happens on the main thread, both in register and on tap. For an app cache that is normally small this is acceptable, and it matches how the fragment already does everything synchronously. Moving it off the main thread would need more structure than this small feature justifies. A test should put known files, including a nested sub-directory, into the cache directory. It should then check that the initial row info matches the formatted total. After a simulated click at ITEM_CLEAR_CACHE, the directory should still exist but be empty, and the row info should be "0.00M".

@@ -2,8 +2,8 @@
  * Shows a fixed four-row About list and reacts to taps on it. register builds the rows in the
  * order user description, check update, app version and clear cache, then binds them to an
  * AboutAdapter. onListener compares the tapped position with the adapter's ITEM_ constants, so the
- * row order must match those constants. The clear-cache row changes only its displayed text and
- * refreshes the list.
+ * row order must match those constants. The clear-cache row shows the size of the app cache
+ * directory, and a tap deletes the directory's contents and shows what is left.
  */
 package com.pridadex.dashcam.Fragment;
 
@@ -16,7 +16,9 @@
 import com.pridadex.dashcam.R;
 import com.pridadex.dashcam.Utils.OSUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment{
     private ListView mLvItems;
@@ -49,8 +51,11 @@
                 Toast.makeText(getContext(),getString(R.string.last_version),Toast.LENGTH_SHORT).show();
             }else if(pos == AboutAdapter.ITEM_CLEAR_CACHE){
                 // The tapped position is used directly as the list index, so ITEM_CLEAR_CACHE must
-                // equal the clear-cache row's index in mItemsList; the text goes from 0.00M to 0M.
-                mItemsList.get(pos).info = "0M";
+                // equal the clear-cache row's index in mItemsList; the text shows the size that is
+                // left in the app cache directory after its contents are deleted.
+                File cacheDir = getContext().getCacheDir();
+                deleteCacheFiles(cacheDir);
+                mItemsList.get(pos).info = formatCacheSize(getCacheSize(cacheDir));
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(),"清理缓存完成",Toast.LENGTH_SHORT).show();
             }
@@ -73,7 +78,7 @@
 
         item = new ItemNode();
         item.name = getString(R.string.clear_buffer);
-        item.info = "0.00M";
+        item.info = formatCacheSize(getCacheSize(getContext().getCacheDir()));
         mItemsList.add(item);
 
         mAdapter = new AboutAdapter(getActivity(),mItemsList);
@@ -84,6 +89,46 @@
 
     }
 
+    /**
+     * Sums the sizes of all files below dir, descending into sub-directories.
+     */
+    private long getCacheSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files == null){
+            return size;
+        }
+        for(File file : files){
+            if(file.isDirectory()){
+                size += getCacheSize(file);
+            }else{
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the app cache directory survives.
+     */
+    private void deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isDirectory()){
+                deleteCacheFiles(file);
+            }
+            file.delete();
+        }
+    }
+
+    //以M为单位显示缓存大小,保留两位小数
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+    }
+
     protected int getFragmentXMLID() {
         return R.layout.fragment_about;
     }
